The media name helpers work out a file's extension from everything after the last dot anywhere in the uri. A dot in a folder name, a hidden file such as ".nomedia", or a file with no extension at all gives a nonsense suffix such as ".Folder/video". That suffix then leaks into display names and renames. The "already has an extension" check also treats any dot in the name as an extension, so "Trip.2023" never gets its ".jpg".

Extensions should come only from the file name at the end of the uri, and an empty suffix should be returned when there is none. A name should count as complete only when it really ends with that extension. Callers also need a way to get the name without its extension, so rename flows can edit the base name separately.

Today getExtensionWithDot prefixes a dot to StringSearch.afterLast(this.uri, "."). That is whatever follows the last dot in the whole uri string, with no regard for path separators. getNameWithExtension then returns the name unchanged whenever StringSearch.contains finds a dot anywhere in it. Otherwise it appends that suffix. Both decisions rest on the raw position of a dot, not on where the file name begins or whether the dot actually introduces an extension.

The uri here is a plain file path; the local file handler opens it directly with a FileInputStream. That makes the failure cases easy to name. Take "/storage/emulated/0/My.Folder/video" with name "video". The last dot sits in a directory name, so afterLast yields "Folder/video" and getExtensionWithDot returns ".Folder/video". The name has no dot, so getNameWithExtension produces "video.Folder/video". When the uri has no dot at all, afterLast probably falls back to returning the whole string, as substring-after-last helpers usually do. The suffix then becomes a dot followed by the full path.

Those values do not stay internal. The media store helper builds the new display name for a rename as newName plus getExtensionWithDot(), and it puts getNameWithExtension() into its error messages. A bad suffix therefore gets written into a content row's display name, which is the worst place for it to end up.

The name side has the opposite flaw. A display name like "Trip.2023" for the uri "/x/Trip.2023.jpg" contains a dot, so today it is returned as "Trip.2023", without the ".jpg" the file actually has. Any dot counts as proof of an extension, even when it is just part of the title.

The fix I want makes the uri's last path segment the only source of the extension. I take the text after the last '/' and look for the last '.' inside it. Three outcomes give no extension. The first is no dot at all. The second is a dot at index 0, which marks a hidden file like ".nomedia" rather than a file whose extension is "nomedia". The third is a dot as the final character, where nothing follows. In those cases the extension is the empty string, and getExtensionWithDot returns an empty string instead of a lone dot or a path fragment. For a normal file the extension keeps its case, because the rename path writes it straight back into the display name and must not change "IMG_1.JPG" into "IMG_1.jpg".

I write that parsing with String.lastIndexOf and substring in two small private static helpers at the bottom of the class. I do not keep StringSearch.afterLast. I don't know exactly what it returns when the delimiter is missing, and the whole point is to control that case precisely. The StringSearch import stays, since nothing requires removing it. StringJoin.concat is still the call used to attach the suffix, exactly as it is used now. The two separator characters become private constants next to CREATOR, so the parsing reads as "path separator" and "extension separator" rather than bare literals.

For getNameWithExtension the rule becomes this. If the uri has no extension, the name is returned as it is, because there is nothing to append. If the name already ends with the dot-plus-extension, compared without regard to case, it is returned as it is. Otherwise the suffix is appended. The case-insensitive comparison matters because display names and paths are often cased differently, as with "clip.MP4" against "/x/clip.mp4", and appending a second ".mp4" there would be wrong. I do the comparison with String.regionMatches with ignoreCase set, behind a small endsWithIgnoreCase helper that first checks the name is at least as long as the suffix. That avoids any locale-dependent lowercasing.

One case deserves a conscious choice: a name with a different extension from the uri, such as name "clip.mov" and uri "/x/clip.mp4". Under the new rule it becomes "clip.mov.mp4". I accept that. The uri names the real file, and the rename path already forces the uri's extension onto every new display name, so names that disagree with their file should be rare. Where they do occur, showing the true type is better than hiding it. The alternative the present code suggests, treating any dot as sufficient, is exactly what drops ".jpg" from "Trip.2023".

Next to these I add getNameWithoutExtension. If the name ends with the uri's extension, it returns the name without it; otherwise it returns the name unchanged. A rename dialog can then prefill the base name and let the media store helper append getExtensionWithDot() again, instead of every caller trimming suffixes by hand. One edge case: a name that is nothing but the extension, such as ".mp4", is returned whole rather than as an empty string, so a rename field never starts blank. I also add hasExtension as a plain predicate over getExtension, so callers can branch without comparing strings to "".

The no-argument constructor builds a placeholder with an empty uri. Under the new parsing its last segment is "" and it has no extension, so getExtensionWithDot gives "" there too. I note that in the constructor's comment. The class header comment currently says the helpers "take an extension from the uri and attach it to names that lack a dot". That becomes false, so I rewrite it to describe the last-segment rule, the three no-extension cases and the case-insensitive ends-with test.

Nothing about the parcel changes. writeToParcel and MediaCreator still write and read the same six fields in the same order. equals, hashCode and toString are untouched, so saved or passed instances behave as before. The everyday case stays identical. With uri "/storage/emulated/0/DCIM/clip.mp4" and name "clip", the old code gives ".mp4" and "clip.mp4", and the new code gives ".mp4" and "clip.mp4". Callers that append getExtensionWithDot() to a new name still get the same result for ordinary files. Only the broken cases change.

The two examples side by side show the difference. For uri "/storage/emulated/0/My.Folder/video" and name "video", the old code gives ".Folder/video" and "video.Folder/video"; the new code gives "" and "video". For uri "/x/Trip.2023.jpg" and name "Trip.2023", the old getNameWithExtension returns "Trip.2023"; the new one returns "Trip.2023.jpg", and getNameWithoutExtension on the new result's original name returns "Trip.2023" unchanged.

Tests should pin down several things. A plain file must give its extension with case preserved. A dotted directory with an extensionless file must give "". A hidden file ".nomedia" and a trailing-dot file "movie." must both give "". A trailing-slash uri and the empty placeholder uri must also give "". getNameWithExtension must leave "clip.MP4" alone against "clip.mp4", append to "Trip.2023", and leave any name alone when the uri has no extension. getNameWithoutExtension must strip a matching suffix case-insensitively, leave non-matching names unchanged, and return ".mp4" as is when the name equals the suffix.

@@ -3,8 +3,12 @@
  * date, a size, a type string, and a viewType value. MediaCreator rebuilds instances from a Parcel
  * in the exact field order that writeToParcel writes them, so the two methods must change
  * together. Equality and hash cover the six parcelled fields. viewType is transient, is not
- * parcelled and is not compared, though toString shows it. The name helpers take an extension from
- * the uri and attach it to names that lack a dot.
+ * parcelled and is not compared, though toString shows it. The name helpers read the extension
+ * from the last path segment of the uri only: a dot in a directory name, a dot that opens the
+ * segment (as in a hidden file) or a dot that ends it yields no extension, and then the helpers
+ * return the name as it is and an empty suffix. A name counts as carrying the extension only when
+ * it ends with that extension, compared without regard to case. The extension keeps the case it
+ * has in the uri.
  */
 package app.model;
 
@@ -22,6 +26,8 @@
 
 public final class Media implements Parcelable {
     public static final Creator<Media> CREATOR = new MediaCreator();
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
     public final String externalUri;
     public final Date modifiedDate;
     public String name;
@@ -48,7 +54,8 @@
     }
 
     public Media() {
-        // Placeholder with empty strings, the current time and size 0.
+        // Placeholder with empty strings, the current time and size 0. Its empty uri has no
+        // extension, so the name helpers add no suffix to it.
         this("", "", "", new Date(), 0, "");
     }
 
@@ -71,16 +78,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the extension of the file the uri points to, without the dot and with its case
+     * kept, or an empty string when the last path segment of the uri has none.
+     */
+    public final String getExtension() {
+        return extensionOf(lastPathSegment(this.uri));
+    }
+
+    public final boolean hasExtension() {
+        return !getExtension().isEmpty();
+    }
+
     public final String getExtensionWithDot() {
-        // Prefixes a dot to StringSearch.afterLast applied to the uri with ".".
-        return ".".concat(StringSearch.afterLast(this.uri, "."));
+        // An empty extension gives an empty suffix rather than a lone dot, so callers that
+        // append it to a new name never produce a trailing dot or a path fragment.
+        String extension = getExtension();
+        return extension.isEmpty() ? "" : EXTENSION_SEPARATOR + extension;
     }
 
     public final String getNameWithExtension() {
         String name = this.name;
-        // A name that already contains a dot is returned unchanged. Any other name gets the uri's
-        // extension appended.
-        return StringSearch.contains(name, ".") ? name : StringJoin.concat(this.name, getExtensionWithDot());
+        // The name is returned unchanged when the uri has no extension or when the name already
+        // ends with it. Any other name, including one with a dot elsewhere, gets it appended.
+        String extensionWithDot = getExtensionWithDot();
+        if (extensionWithDot.isEmpty() || endsWithIgnoreCase(name, extensionWithDot)) {
+            return name;
+        }
+        return StringJoin.concat(name, extensionWithDot);
+    }
+
+    /**
+     * Returns the name without the uri's extension, for editing a name whose extension must be
+     * kept apart. A name that does not end with that extension, or that is nothing but the
+     * extension, is returned unchanged.
+     */
+    public final String getNameWithoutExtension() {
+        String name = this.name;
+        String extensionWithDot = getExtensionWithDot();
+        if (extensionWithDot.isEmpty() || name.length() == extensionWithDot.length() || !endsWithIgnoreCase(name, extensionWithDot)) {
+            return name;
+        }
+        return name.substring(0, name.length() - extensionWithDot.length());
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +173,24 @@
         parcel.writeLong(this.size);
         parcel.writeString(this.type);
     }
+
+    private static String lastPathSegment(String path) {
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot at the start marks a hidden file, and a dot at the end leaves nothing after it;
+        // neither counts as an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
